Typing a wrong position in /totem stop, /totem set or /totem start currently does nothing at all. "/totem start Nrd" or "/totem set sudd" produces no message, no error and no hint, so a staff member cannot tell whether the command ran. Only the help text lists the valid positions, and the two-argument forms give no such hint.

An unknown position should be answered with a short message listing Nord/Sud/Ouest/Est. The four valid positions must keep working exactly as now, in any letter case, with the same messages and broadcasts. Stop without its permission should stay silent.

The two-argument part of onCommand handles three sub-commands: stop, set and start. Each one checks `args[1]` against the four positions with four separate `if(args[1].equalsIgnoreCase(...))` blocks, one after another. Nothing follows the fourth block. When the second argument matches none of the four, all four conditions are false and control simply falls out of the sub-command. The sender gets no reply at all. The header comment says this openly: "an unknown one does nothing". The set branch repeats it in its own comment: "a second argument matching no direction sends no reply".

For a staff command, that silence is the real weakness. `/totem start Nrd` from someone holding `totem.create` passes the permission check and then does nothing. No countdown is cancelled and no countdown starts, yet the player has no way to tell a typo from a command that ran quietly. The same goes for `/totem set sudd`. That is worse, because a player may walk away thinking the spawn point moved. The valid names only appear in the help output, which needs a separate `/totem help`.

I want an unknown position to be answered, and the known positions to keep behaving exactly as they do. The code itself suggests two ways to get there.

The smallest way turns the second, third and fourth `if` of each chain into `else if` and hangs an `else` on the end. That works, but it keeps twelve string comparisons spread over three nearly identical ladders. The structure would still read as four unrelated checks.

The cleaner way lowercases the argument once and switches on it, with one `case` per position and a `default` for anything else. A `switch` states the intent directly: exactly one of these four, or none. The `default` arm is the single obvious home for the unknown-position reply. I take the switch.

String switches need Java 7, which a Bukkit plugin can rely on. I lowercase with `Locale.ROOT` so the server's default locale cannot change the case mapping. None of the four names contains an "i", so the Turkish-locale trap would not actually bite here. Still, `Locale.ROOT` is the habit that keeps that from ever mattering, and it needs an import of `java.util.Locale`.

For the plain spellings players type, "NORD", "Nord" and "nord" all lowercase to "nord". So the switch accepts the same inputs the old `equalsIgnoreCase("Nord")` accepted. The set branch already compared against lowercase literals, and the other two compared against capitalised ones. After the change, all three use the same lowercase labels.

I keep the body of every case exactly as the body of the old `if`. Stop still calls `Totem.destroyN()` and friends and broadcasts the same " Le totem … a été détruit !" text. Set still calls `MainTotem.setLocationN(p.getLocation())` and so on and sends the same "Le point de spawn du Totem … a été modifié". Start still checks `Totem.isCreatedN` and its siblings, cancels `Task.countdownTask`, calls the matching `Task.startCountdown…` and sends the same "Totem … crée ! " or the literal-prefix "Le Totem a déja été lancé". Each case ends with `break`, so behaviour does not fall through into the next position.

I also keep the indentation of those bodies where it was, so the case labels sit where the old `if` lines stood. The existing comments about destroy running on an uncreated totem, the literal prefix and the cancelled countdown move with their code unchanged.

The reply itself is the same sentence in three places, so I put it in one small private static helper that takes a CommandSender and sends `Utils.Prefix()` followed by a red "Position inconnue, positions possibles : Nord/Sud/Ouest/Est". Set calls it with the Player `p`, which is a CommandSender. Stop and start call it with `sender`. That matches who receives the other messages in the set and start branches. The helper is private, so nothing outside the class can come to depend on it.

The order of checks does not change, and that decides several edge cases. Stop still tests `isOp()` or `totem.stop` first. A sender without that permission still hears nothing, even for an unknown position, because the switch lives inside the permission block. I say so in the header comment rather than quietly adding a permission message, which was never asked for.

Set still checks permission, then the sender type, then the position. A console with op typing `/totem set foo` therefore still gets "Inutilisable via console", and a player without permission still gets the permission message. Only a permitted player with a bad position now gets the new reply. Start still checks only `totem.create` before anything else, so the permission message still wins over the position message.

Two comments become false and have to be mended. The file header's "an unknown one does nothing" becomes a sentence saying that an unknown position is answered with the list of valid ones, except for stop without its permission. The set comment's "sends no reply" becomes a note that such an argument gets the unknown-position reply. The class Javadoc, which says the sub-commands are checked one after another and every path returns true, stays accurate. I leave the sub-command chain itself as consecutive `if`s and do not touch `return true`.

Take `/totem start Nrd` from a player with `totem.create`. Today the four `equalsIgnoreCase` tests fail, `Task.countdownTask` is not touched, and the player sees nothing. With the switch, "nrd" hits `default`, the countdown is still not touched, and the player reads the prefix followed by "Position inconnue, positions possibles : Nord/Sud/Ouest/Est".

Take `/totem stop EST` from an op. Today `equalsIgnoreCase("Est")` matches, `Totem.destroyE()` runs and the server sees " Le totem Est a été détruit !". With the switch, "EST" lowercases to "est", the same call runs and the same broadcast goes out.

A test should pin down three things. First, each of the four positions in mixed case still reaches the same Totem, MainTotem or Task call with the same message text. Second, an unknown position under each sub-command, with the right permission, produces exactly one unknown-position message and triggers no destroy, no location change and no scheduler cancel. Third, stop without permission stays silent for both valid and invalid positions, and the console and permission replies of set and start still come before the position check.

@@ -4,10 +4,13 @@
  * for one of the directions Nord, Sud, Ouest and Est. Stop calls the matching Totem destroy method
  * and announces it to the whole server. Set stores the player's current location through
  * MainTotem, and start cancels the scheduler task held in Task.countdownTask before starting that
- * direction's countdown. Direction names are compared without case, and an unknown one does
- * nothing.
+ * direction's countdown. Direction names are compared without case, and an unknown one is
+ * answered with the list of valid positions, except for stop without its permission, which stays
+ * silent.
  */
 package com.garsaro.totem;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -54,24 +57,28 @@
 		    		  // Without op or totem.stop nothing is sent, unlike set and start, which
 		    		  // report the missing permission.
 		    		  if (sender.isOp() || sender.hasPermission("totem.stop")){
-		    			  if(args[1].equalsIgnoreCase("Nord")){
+		    			  switch(args[1].toLowerCase(Locale.ROOT)){
+		    			  case "nord":
 		    				  // Destroy runs even if that totem was never created: with an empty
 		    				  // block list it only resets the flag and currentfac, and the
 		    				  // broadcast is still sent.
 		    				  Totem.destroyN();
 		    				  Bukkit.broadcastMessage(Utils.Prefix() + ChatColor.GOLD + " Le totem Nord a été détruit !");
-		    			  }
-		    			  if(args[1].equalsIgnoreCase("Sud")){
+		    				  break;
+		    			  case "sud":
 		    				  Totem.destroyS();
 		    				  Bukkit.broadcastMessage(Utils.Prefix() + ChatColor.GOLD + " Le totem Sud a été détruit !");
-		    			  }
-		    			  if(args[1].equalsIgnoreCase("Ouest")){
+		    				  break;
+		    			  case "ouest":
 		    				  Totem.destroyO();
 		    				  Bukkit.broadcastMessage(Utils.Prefix() + ChatColor.GOLD + " Le totem Ouest a été détruit !");
-		    			  }
-		    			  if(args[1].equalsIgnoreCase("Est")){
+		    				  break;
+		    			  case "est":
 		    				  Totem.destroyE();
 		    				  Bukkit.broadcastMessage(Utils.Prefix() + ChatColor.GOLD + " Le totem Est a été détruit !");
+		    				  break;
+		    			  default:
+		    				  unknownPosition(sender);
 		    			  }
 		    		  }
 		    	  }
@@ -82,24 +89,28 @@
 		    			  // message.
 		    			  if(sender instanceof Player) {
 		    				  Player p = (Player) sender;
-	    			    	  if(args[1].equalsIgnoreCase("nord")) {
+	    			    	  switch(args[1].toLowerCase(Locale.ROOT)) {
+	    			    	  case "nord":
 	    			    		  // The player's own position at the moment of the command becomes
 	    			    		  // the new spawn point; a second argument matching no direction
-	    			    		  // sends no reply.
+	    			    		  // gets the unknown-position reply instead.
 	    			    		  MainTotem.setLocationN(p.getLocation());
 	    			    		  p.sendMessage(Utils.Prefix() + "§aLe point de spawn du Totem Nord a été modifié");
-	    			    	  }
-	    			    	  if(args[1].equalsIgnoreCase("sud")) {
+	    			    		  break;
+	    			    	  case "sud":
 	    			    		  MainTotem.setLocationS(p.getLocation());
 	    			    		  p.sendMessage(Utils.Prefix() + "§aLe point de spawn du Totem Sud a été modifié");
-	    			    	  }
-	    			    	  if(args[1].equalsIgnoreCase("ouest")) {
+	    			    		  break;
+	    			    	  case "ouest":
 	    			    		  MainTotem.setLocationO(p.getLocation());
 	    			    		  p.sendMessage(Utils.Prefix() + "§aLe point de spawn du Totem Ouest a été modifié");
-	    			    	  }
-	    			    	  if(args[1].equalsIgnoreCase("est")) {
+	    			    		  break;
+	    			    	  case "est":
 	    			    		  MainTotem.setLocationE(p.getLocation());
 	    			    		  p.sendMessage(Utils.Prefix() + "§aLe point de spawn du Totem Est a été modifié");
+	    			    		  break;
+	    			    	  default:
+	    			    		  unknownPosition(p);
 	    			    	  }
 	    		    	  }else { 
 	    		    		  sender.sendMessage(Utils.Prefix() + "§cInutilisable via console");
@@ -112,7 +123,8 @@
 		    		  // Unlike stop and set, op status is not tested separately here; only the
 		    		  // totem.create permission check is made.
 		    		  if(sender.hasPermission("totem.create")){
-			    		  if(args[1].equalsIgnoreCase("Nord")){
+			    		  switch(args[1].toLowerCase(Locale.ROOT)){
+			    		  case "nord":
 			    			  // Only an uncreated direction may start; a created one gets the
 			    			  // already-launched message, which uses a literal prefix rather than
 			    			  // Utils.Prefix().
@@ -125,8 +137,8 @@
 			    			  }else{
 			    				  sender.sendMessage("§f[§cTOTEM§f] §cLe Totem a déja été lancé");
 			    			  }
-			    		  }
-			    		  if(args[1].equalsIgnoreCase("Sud")){
+			    			  break;
+			    		  case "sud":
 			    			  if (!Totem.isCreatedS){
 			    				  Bukkit.getScheduler().cancelTask(Task.countdownTask);
 					    		  Task.startCountdownS();
@@ -134,8 +146,8 @@
 			    			  }else{
 			    				  sender.sendMessage("§f[§cTOTEM§f] §cLe Totem a déja été lancé");
 			    			  }
-			    		  }
-			    		  if(args[1].equalsIgnoreCase("Ouest")){
+			    			  break;
+			    		  case "ouest":
 			    			  if (!Totem.isCreatedO){
 			    				  Bukkit.getScheduler().cancelTask(Task.countdownTask);
 					    		  Task.startCountdownO();
@@ -143,8 +155,8 @@
 			    			  }else{
 			    				  sender.sendMessage("§f[§cTOTEM§f] §cLe Totem a déja été lancé");
 			    			  }
-			    		  }
-			    		  if(args[1].equalsIgnoreCase("Est")){
+			    			  break;
+			    		  case "est":
 			    			  if (!Totem.isCreatedE){
 			    				  Bukkit.getScheduler().cancelTask(Task.countdownTask);
 					    		  Task.startCountdownE();
@@ -152,6 +164,9 @@
 			    			  }else{
 			    				  sender.sendMessage("§f[§cTOTEM§f] §cLe Totem a déja été lancé");
 			    			  }
+			    			  break;
+			    		  default:
+			    			  unknownPosition(sender);
 			    		  }
 		    		  }else{
 		    			  sender.sendMessage("§f[§cTOTEM§f] §cTu n'as pas la permission de faire cette commande !");
@@ -162,4 +177,9 @@
 	return true;
 	 }
 
+	 // Answers a second argument that names none of the four positions.
+	 private static void unknownPosition(CommandSender sender){
+		 sender.sendMessage(Utils.Prefix() + "§cPosition inconnue, positions possibles : Nord/Sud/Ouest/Est");
+	 }
+
 }
